UserInfo holds both a patientId and a patientFamilyId and a userType recorded as a bare 0 or 1. The class never says which id belongs to the current user, so each caller has to branch on userType and repeat the 0/1 meaning. The city name and city code are also set by two separate calls, with nothing that keeps them together.

I want the bean itself to name the two user types, to answer which id belongs to this user, and to offer one way to set the city name and code together. Existing getters, setters and the stored JSON must stay unchanged.

The bean is a plain holder: fifteen private fields, each with a getter and a setter, and a handful of comments that explain its quirks. Two of those comments describe the awkward parts. One says patientFamilyId is stored apart from patientId and that the class does not link the two. The other says liveCity and liveCityCode are set independently and nothing keeps the name and the code in step. The class Javadoc adds that userType is a local marker where 0 means patient and 1 means family member. That meaning exists only as text inside a comment.

From what I know of the program, UserUtils reads info.getUserType() and then picks either info.getPatientId() or info.getPatientFamilyId() before saving the name and icon under that id. It also sets the type with info.setUserType(type). The rule "type 0 uses patientId, type 1 uses patientFamilyId" is domain knowledge about this bean, but the bean does not hold it. Any second place that needs the current user's own id has to copy the branch and the magic numbers. If the two copies disagree, the wrong id gets stored or sent. The cause is simple: the class knows which ids it holds but does not say which one matters.

My fix has three parts. First, two public constants, USER_TYPE_PATIENT = 0 and USER_TYPE_FAMILY = 1, so the values live in code and not only in a Chinese comment. Second, a method that returns patientId for a patient and patientFamilyId for a family member. Third, a two-argument setLiveCity(String, String) that writes both city fields at once. The existing single-field setters stay, because the JSON parser fills the object through them.

One thing decides the naming more than anything else. UserUtils builds the object with JsonUtil.parseObject(userInfo, UserInfo.class), and the saved user info is probably produced by the same bean-based library. If I add a getter-style method such as getAccountId, a property-based serialiser would probably start writing an extra accountId key into the stored JSON. That changes a saved format other code may rest on. So the method is called resolveAccountId, with no get or is prefix. Static final constants are not bean properties, so they add nothing to the JSON. A setter that takes two parameters is not a bean setter either, so parsing is unaffected. I state the naming reason in the Javadoc so nobody later "tidies" it into getAccountId.

I also considered folding the userType check into isPatient() and isFamily() booleans. They read nicely, but the is prefix has the same serialisation problem: a bean serialiser would probably emit patient and family keys. A single method returning the resolved id covers the only decision callers actually make, so the booleans would be surface without a user.

Another option was to make setUserType reject anything other than 0 or 1. That would change behaviour for whatever callers pass today, and UserUtils passes a type value I cannot vouch for in every case. So setUserType keeps storing the value as given. Its new Javadoc says the expected values are the two constants and that other values are stored unchanged. That is true of the unchanged one-line body.

For unknown types, resolveAccountId returns null rather than guessing. A switch over userType returns patientId for USER_TYPE_PATIENT and patientFamilyId for USER_TYPE_FAMILY, and the default branch returns null. The primitive-int comment still holds: an object whose type was never set reads as 0. Under the new method it therefore resolves to patientId. That matches the field comment, which I reword to name USER_TYPE_PATIENT instead of "0, the patient value".

An example. Suppose parsing yields patientId "p1" and patientFamilyId "f9", and setUserType(1) is then called. Today the bean can only return both strings, and the caller must compare getUserType() against 1 to choose "f9". With the new lines, resolveAccountId() returns "f9". If setUserType is never called, userType is 0 and resolveAccountId() returns "p1". If someone stores 2, today any caller branch does whatever its own else-clause does. The new method returns null and leaves that case visible rather than quietly falling back to one of the ids.

For the city pair: today a screen changing the city must call setLiveCity("Wuhan") and then setLiveCityCode("420100"). Forgetting the second call leaves the new name beside the old code. setLiveCity("Wuhan", "420100") assigns both fields in one step, so the two can only be set together through that path. The one-argument setLiveCity and setLiveCityCode remain. The overload differs by arity, so every existing call still compiles against the same method. SettingPatientInfoActivity only reads getLiveCity() and getLiveCityCode(), and those are untouched.

Some comments become false once the change lands, and I fix each one. The patientFamilyId comment says the class does not link the two ids; it will point to resolveAccountId instead. The liveCity comment says nothing keeps the name and code in step; it will say the single setters remain for parsing and that code changing the city should use the paired setter. The class Javadoc's "（0 患者，1 家属）" is replaced by a reference to the constants, in the same Chinese style. The constants carry short Chinese Javadoc too, so the file reads consistently.

Nothing else moves. Every existing getter and setter keeps its name, signature and body, so the calls in LoginActivity, SplashActivity, TabMeFragment and UserUtils compile and return what they return today. I am not changing UserUtils here. Switching its branch to resolveAccountId and its literals to the constants is the natural follow-up, but it is a separate change to another file. It would also need a check that its current else-branch really matches the null-for-unknown rule.

A test should pin the observable contract. A fresh instance with patientId "p1" resolves to "p1" without any setUserType call. After setUserType(USER_TYPE_FAMILY) with patientFamilyId "f9", it resolves to "f9". An out-of-range type such as 2 resolves to null, and getUserType() still returns 2. The two-argument setLiveCity should be checked through both getters. A round trip through JsonUtil should show that the serialised form has gained no new keys, which is the property the naming depends on.

The change stays within the bean's own job of describing a user profile. It puts the "which id is mine" rule and the type values next to the fields they govern, and it adds no new state or stored fields.

@@ -6,16 +6,25 @@
 package com.garsalia.mental_rehabilitation_user.bean;
 
 /**
- * 患者或家属信息，userType 为本地记录的用户类型（0 患者，1 家属）
+ * 患者或家属信息，userType 为本地记录的用户类型，取值见 USER_TYPE_PATIENT 与 USER_TYPE_FAMILY
  */
 public class UserInfo {
 
     /**
+     * userType 取值：患者
+     */
+    public static final int USER_TYPE_PATIENT = 0;
+    /**
+     * userType 取值：家属
+     */
+    public static final int USER_TYPE_FAMILY = 1;
+
+    /**
      * Sent with the new password hash by ChangePasswordActivity.
      */
     private String patientId;
     /**
-     * Stored apart from patientId; this class does not link the two.
+     * Stored apart from patientId; resolveAccountId() picks between the two by userType.
      */
     private String patientFamilyId;
     private String userName;
@@ -28,8 +37,9 @@
     private String birthDate;
     private String idNumber;
     /**
-     * liveCity and liveCityCode are set independently, and nothing here keeps the name and the
-     * code in step.
+     * liveCity and liveCityCode can still be set one at a time, which JSON parsing relies on.
+     * Code that changes the city should use setLiveCity(String, String) so that the name and the
+     * code stay in step.
      */
     private String liveCity;
     private String liveCityCode;
@@ -38,7 +48,7 @@
     private String registStage;
     private String easemobId;
     /**
-     * A primitive int, so an object whose userType was never set reads as 0, the patient value,
+     * A primitive int, so an object whose userType was never set reads as USER_TYPE_PATIENT
      * rather than null.
      */
     private int userType;
@@ -59,6 +69,23 @@
         this.patientFamilyId = patientFamilyId;
     }
 
+    /**
+     * Returns the id that belongs to this user's own profile: patientId for USER_TYPE_PATIENT,
+     * patientFamilyId for USER_TYPE_FAMILY. Any other userType has no matching id and yields
+     * null. The name deliberately avoids the get prefix so that bean-based JSON serialisation
+     * does not treat it as an extra property.
+     */
+    public String resolveAccountId() {
+        switch (userType) {
+            case USER_TYPE_PATIENT:
+                return patientId;
+            case USER_TYPE_FAMILY:
+                return patientFamilyId;
+            default:
+                return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -123,6 +150,14 @@
         this.liveCityCode = liveCityCode;
     }
 
+    /**
+     * Sets the city name and its code together so that the two cannot drift apart.
+     */
+    public void setLiveCity(String liveCity, String liveCityCode) {
+        this.liveCity = liveCity;
+        this.liveCityCode = liveCityCode;
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -155,10 +190,16 @@
         this.easemobId = easemobId;
     }
 
+    /**
+     * @return USER_TYPE_PATIENT or USER_TYPE_FAMILY as recorded locally
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * @param userType USER_TYPE_PATIENT or USER_TYPE_FAMILY; other values are stored as given
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
